When the sync worker finishes, whoever enqueued it learns only success or failure. A server error that logs the user out counts as success, exactly like a real sync, and a failed fuel card or tank rules download appears only in the debug log. A failed run does not say whether journey purposes were already stored. Please make each result the worker returns also report how the run ended, whether journey purposes were saved and, after a completed sync, whether each follow-up download worked. Which runs count as success or failure must not change.

The worker has five ways to return, and today they collapse into two values, a bare `Result.success()` and a bare `Result.failure()`. Success covers both a completed sync and a server error that leads to `sessionManager.logout(true)`. Failure covers a user who is not logged in, any other failed response, and any throwable caught at the end. An observer of the work sees the state and an empty output `Data`, so it cannot tell these cases apart.

The follow-up downloads lose even more. `downloadTankRulesAndObraVio` returns nothing, and when `tankRulesResult` is a failure the only trace is a `Timber.d` line, which is written only if a tree is planted. That the downloads do not decide the overall `Result` is a deliberate rule according to the header comment, and I want to keep it. A screen that wants to offer a refresh of stale tank rules still needs to know that the refresh did not happen.

WorkManager already has the right channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads as the output data of the finished work. Filling it means no new storage, no event bus and no extra constructor parameter on the worker. That last point matters because `App` refers to this class by its name, probably while creating workers, so the constructor should stay as it is.

The tempting alternative is to change the states themselves, for instance by returning failure after the logout or retry after a failed download. That would alter how WorkManager treats chained or periodic work, and anything that relies on the present states would behave differently. Describing the run beside an unchanged state gives observers the missing facts without that risk.

I settle on one string for the outcome and separate booleans for what was done. The outcome is `synced`, `logged_out`, `not_logged_in`, `rejected` or `error`, one for each way of returning. The booleans say whether journey purposes were saved, whether obra-vio data was updated and whether tank rules were updated. Folding everything into one string would need a value for each combination of download results, and observers would have to take it apart again. The keys and values are public constants in the companion object, so an observer does not have to repeat the literals.

Take a response for which `isServerError()` is true. Today the session is logged out and the observer gets success with empty output, the same as after a full sync. With the new lines it still gets success, but the output holds `outcome` = `logged_out` and `journey_purposes_saved` = false. A failed response that is not a server error remains a failure and now carries `rejected` with the same false flag.

Now take a run where the purposes are stored, `downloadObraVio` succeeds and `updateAllFromApi` returns an unsuccessful result. Today that is again success with empty output. Afterwards it is success with `outcome` = `synced`, `journey_purposes_saved` = true, `obra_vio_updated` = true and `tank_rules_updated` = false. To get there, `downloadTankRulesAndObraVio` returns a `Data` with its two flags, each read from the `isSuccess` of the matching result. A caller that invokes it as a plain statement still compiles, since it can ignore the returned value.

The less obvious case is a download that throws instead of returning a failed result. By then `withTransaction` has returned, so the purposes are committed, yet the catch reports failure. I keep that failure, but the output should not suggest that nothing was written. A local `journeyPurposesSaved`, declared before the `try` and set right after the transaction, lets the catch report `error` together with true. If the request or the transaction itself throws, the variable is still false, which is right because a failed transaction is rolled back.

In that throwing case the two download flags are absent, even if the first download had succeeded. Carrying partial flags out through an exception would need mutable state shared between the two functions, which seems too much for this need. I document the flags as present only with `synced`, so an observer should check the outcome before it reads them. Otherwise `getBoolean` would return its default and could be mistaken for a real answer.

Two situations stay coarse on purpose. A missing valid session makes `!!` throw, as the comment inside the `try` says, and it therefore reports `error`; a separate value would mean restructuring that check for little gain. An exception raised before the `try`, for instance from `isLoggedIn`, still leaves the worker as an exception, so there is no returned result to attach output to. The not-logged-in return does happen before the `try`, but it is an ordinary return and carries its own outcome.

There are two effects that a caller could notice. In a chain, the output of successful work becomes input for the next worker, so a worker that follows this one would receive these entries. That is harmless unless it uses the same key names, which still has to be checked wherever chains are built. Also, a `Result` with output is not equal to a bare `Result.success()`, so a test that compares with `assertEquals` needs to check the type and the output instead. The entries are one short string and at most three booleans, far below the size limit of `Data`.

The header comment says that the download outcomes never change the returned `Result`. That stops being accurate, because the outcomes now appear in its output, so the comment has to say that a reported download failure does not turn the run into a failure. The comment on the server error branch should likewise mention that the outcome tells the logout apart from a sync.

Tests should pin down each of the five outcomes together with its success or failure state, because keeping the states is half of the request. The most valuable one lets `updateAllFromApi` throw after the transaction and expects a failure with `error` and a true saved flag, with neither download flag present. Another should return one successful and one failed download result and check that each flag lands under its own key, since swapping the two would compile without complaint.

@@ -3,14 +3,18 @@
  * refreshes obra-vio data and tank rules. The worker first fills its dependencies from
  * App.component and checks the login state. It then sends a GetBookPurposesInfo request with the
  * session token and writes the response in one transaction. Only after a successful sync does it
- * run the two follow-up downloads, whose outcomes are logged and never change the returned Result.
+ * run the two follow-up downloads. Their outcomes are logged and reported in the output Data, and a
+ * download that reports a failure never turns the returned Result into a failure. Every returned
+ * Result carries output Data that says how the run ended; the keys are in the companion object.
  */
 package cz.drariren.wddriver.workers
 
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.DispatchService
 import app.managers.wd.GetObraVioManager
 import app.managers.wd.TankRulesManager
@@ -61,8 +65,11 @@
     /**
      * Runs the two downloads one after the other. downloadObraVio runs on Dispatchers.IO, and
      * updateAllFromApi runs in the caller's context.
+     *
+     * The returned Data holds KEY_OBRA_VIO_UPDATED and KEY_TANK_RULES_UPDATED, one flag for each
+     * download.
      */
-    suspend fun downloadTankRulesAndObraVio() {
+    suspend fun downloadTankRulesAndObraVio(): Data {
         val obraVioResult = withContext(Dispatchers.IO) {
             getObraVioManager.downloadObraVio()
         }
@@ -82,6 +89,10 @@
         } else if (Timber.treeCount() > 0) {
             Timber.d(null as Throwable?, "Downloading tank and charging rules failed, $tankRulesResult")
         }
+        return workDataOf(
+            KEY_OBRA_VIO_UPDATED to obraVioResult.isSuccess,
+            KEY_TANK_RULES_UPDATED to tankRulesResult.isSuccess
+        )
     }
 
     suspend fun updateJourneyPurposesFromApi(): Result {
@@ -98,7 +109,13 @@
         getTankRulesManager = app.createProfileTask()
 
         // When no one is logged in, the worker fails without making a network call.
-        if (!sessionManager.isLoggedIn(true)) return Result.failure()
+        if (!sessionManager.isLoggedIn(true)) {
+            return Result.failure(outputData(OUTCOME_NOT_LOGGED_IN, false))
+        }
+
+        // Declared outside the try so that the catch below can still report a committed
+        // transaction when one of the downloads throws.
+        var journeyPurposesSaved = false
 
         return try {
             // If there is no valid session, !! throws, and the catch below turns that into
@@ -115,22 +132,67 @@
                     wdDriverDatabase.withTransaction {
                         processApiResponse(journeyPurposes)
                     }
-                    downloadTankRulesAndObraVio()
-                    Result.success()
+                    journeyPurposesSaved = true
+                    val followUps = downloadTankRulesAndObraVio()
+                    Result.success(outputData(OUTCOME_SYNCED, journeyPurposesSaved, followUps))
                 } else {
                     // A server error logs the session out and still reports success; any other
-                    // failed response reports failure.
+                    // failed response reports failure. The outcome in the output Data tells the
+                    // logout apart from a completed sync.
                     if (isServerError()) {
                         sessionManager.logout(true)
-                        Result.success()
+                        Result.success(outputData(OUTCOME_LOGGED_OUT, journeyPurposesSaved))
                     } else
-                        Result.failure()
+                        Result.failure(outputData(OUTCOME_REJECTED, journeyPurposesSaved))
                 }
             }
         } catch (e: Throwable) {
             // Any throwable from the request, the transaction or the downloads ends as failure.
-            Result.failure()
+            Result.failure(outputData(OUTCOME_ERROR, journeyPurposesSaved))
         }
     }
 
+    /**
+     * Builds the output Data of a finished run. followUps holds the flags returned by
+     * downloadTankRulesAndObraVio and is empty when those downloads did not complete.
+     */
+    private fun outputData(
+        outcome: String,
+        journeyPurposesSaved: Boolean,
+        followUps: Data = Data.EMPTY
+    ): Data {
+        return Data.Builder()
+            .putAll(followUps)
+            .putString(KEY_OUTCOME, outcome)
+            .putBoolean(KEY_JOURNEY_PURPOSES_SAVED, journeyPurposesSaved)
+            .build()
+    }
+
+    companion object {
+        /** Output key of a String that is one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of a Boolean, true once the journey purposes are committed. */
+        const val KEY_JOURNEY_PURPOSES_SAVED = "journey_purposes_saved"
+
+        /** Output keys of the download flags, present only with OUTCOME_SYNCED. */
+        const val KEY_OBRA_VIO_UPDATED = "obra_vio_updated"
+        const val KEY_TANK_RULES_UPDATED = "tank_rules_updated"
+
+        /** Success: the purposes are saved and both downloads returned, with or without success. */
+        const val OUTCOME_SYNCED = "synced"
+
+        /** Success: a server error logged the session out and nothing was saved. */
+        const val OUTCOME_LOGGED_OUT = "logged_out"
+
+        /** Failure: no one was logged in, so no request was sent. */
+        const val OUTCOME_NOT_LOGGED_IN = "not_logged_in"
+
+        /** Failure: the response was unsuccessful but was not a server error. */
+        const val OUTCOME_REJECTED = "rejected"
+
+        /** Failure: something threw, possibly after the journey purposes were saved. */
+        const val OUTCOME_ERROR = "error"
+    }
+
 }
